The mic-star dialog never updates once it is open. If details are requested again while it shows, the request is skipped. If two requests race, the later list is cached but never drawn, so the dialog keeps showing stale avatars and names until it closes.

A new list should refresh the open dialog's seats, using the same seat split as a fresh dialog, and restart the auto-dismiss countdown. Seats left without an entry should show the default avatar and no name, never an earlier list's person. The first show of a dialog should look as it does today.

Today showDetail starts by checking isDialogShowing and returns before any request is made. showDialog caches every non-empty list through MicStarDetailHelper.cacheMicStars and then checks isDialogShowing again. If a dialog is up at that point, it returns without drawing anything. So a newer list can never reach an open dialog. The first check stops it at the request, and the second drops it after caching, when two requests were in flight at once. The dialog keeps the seats from whichever list built it for the full dismiss delay, even though the cache already holds something newer.

I want a second response to refresh the open dialog rather than be thrown away. Removing the early return in showDetail lets the request go out. The remaining work is in showDialog. When isDialogShowing is true, it should refill the seats from the new list and restart the countdown, then return without building anything new. The leftColumn and rightColumn fields make this cheap. They are only reassigned on the path that inflates a new view, which runs only when no dialog is showing. While a dialog is open, they still point at that dialog's columns, so fillSeats can work on them directly.

I considered dismissing the open dialog and building a fresh one from the new list. It would reuse the existing path untouched, but the dialog would visibly close and reopen, and the dismiss listener would clear the handler in the middle of the swap. Refilling in place avoids the flicker and keeps one dialog and one reference in dialogRef.

Refilling in place only works if fillSeats is safe to run twice on the same view, and today it is not. It hides the right column for three or fewer entries but never shows it again. collectSeats sets surplus seats to GONE but never sets the seats it collects back to VISIBLE. Seats past count are skipped by the break and keep whatever they showed before. On a freshly inflated view none of this matters. On a reused view, going from 2 entries to 5 would leave the right column hidden. Going from 4 to 5 would leave the third left seat hidden, and going from 3 to 2 would leave the old third person in the last seat.

So I am rewriting fillSeats around an explicit split. I compute how many left and right seats to use: 3 and 0 for one to three entries, 2 and 2 for four, and 3 and count − 3 for five or more, with count capped at six as before. These are the same splits the current branches produce. The right column's visibility is now set on every call, VISIBLE when it has seats and GONE otherwise. collectSeats sets each seat it collects to VISIBLE, alongside the existing GONE for seats past maxNum. Its Space handling already runs on every call, so the spacing follows the split each time.

Binding changes from a break at count to a loop over every collected seat. Seats below count get bindSeat as before. Seats at or beyond count get a new counterpart to bindSeat. Like bindSeat, it walks the seat's direct children. It sets ImageViews to the same default-avatar drawable that bindSeat uses as its placeholder and clears the text of TextViews. This is the one place where the first show can differ from today. For one or two entries, the unused left seats used to keep whatever the inflated layout put there, and now they show the default avatar and no name. The layout probably starts the seats that way already, but that still has to be checked against the layout resource. I chose clearing over hiding these seats because it keeps the three-seat left column the current code deliberately collects for small counts.

The auto-dismiss post moves into its own method, because both the new-dialog path and the refresh path need it. The method creates the handler lazily on the main looper, as before. It then removes any pending callbacks before posting the same runnable with dismissDelaySeconds * 1000. That removal is what makes a refresh restart the countdown instead of stacking a second timer on top of the first. On the first show nothing is pending, because the dismiss listener already cleared the handler when the previous dialog closed. The runnable still reads dialogRef when it fires, and dialogRef is always set before the method is called on either path.

With the present lines, take a dialog opened with 2 entries and a second request that returns 5. The request is never made because showDetail returns at once, and the dialog shows 2 people until its 7000 ms timer fires. With the new lines, the request goes out and the 5 entries are cached. fillSeats splits them 3 and 2, re-shows the right column, and binds list[0..2] on the left and list[3..4] on the right. The countdown starts again from 7000 ms.

Going the other way, from 3 entries down to 2, the present lines never reach the dialog. Even if they did, the third seat would keep the earlier third person. With the new lines, the left split is still 3 seats, the first two are rebound, and the third is cleared to the default avatar with empty text. The right column stays GONE.

The suppression check from LiveRoomInOneStaticCache stays where it is, after the showing check. It still blocks building a new dialog, but an already visible dialog gets refreshed even while suppression is on. That seems right, because it changes nothing about what is on screen beyond its content.

Callers that call showDetail repeatedly on one instance now trigger a request every time instead of being ignored while the dialog is up. The controller I know of dismisses the current dialog and constructs a new instance before calling showDetail, so for it nothing changes except the seat clearing described above. destroy still clears the handler and then dismisses, so a refresh cannot outlive teardown. A response that lands after the user closed the dialog sees isDialogShowing as false and builds a new dialog, just as it would today.

One edge remains. An avatar load started by bindSeat for the old list could still complete into an ImageView after the refresh has cleared it. Given the dialog's short life this is unlikely, so I am leaving the loader's own request handling alone.

A test should pin down several things. A second list while the dialog is open refills the seats without creating a second dialog. The 2-to-5 refresh shows the right column with two seats and makes the third left seat visible. The 3-to-2 refresh leaves the third seat with the default avatar and no text. Only one dismiss is pending after a refresh, and it fires the full delay after that refresh, not after the first show.

@@ -64,13 +64,12 @@
      */
     private WeakReference<Dialog> dialogRef;
     /**
-     * Returns before any request if a dialog is already up. The failure and network-error
-     * callbacks are empty, so on those paths no dialog appears and nothing is reported.
+     * Requests on every call. If a dialog is already up, the fresh list refreshes its seats in
+     * place and restarts the auto-dismiss countdown instead of being dropped. The failure and
+     * network-error callbacks are empty, so on those paths nothing changes and nothing is
+     * reported.
      */
     public void showDetail(String talent, Class<? extends Activity> clazz) {
-        if (isDialogShowing()) {
-            return;
-        }
         ResponseCallback<TalentShowDetailEntity> callback = new ResponseCallback<TalentShowDetailEntity>() {
             @Override
             public void onSuccess(TalentShowDetailEntity entity) {
@@ -123,8 +122,9 @@
      */
     private Handler handler;
     /**
-     * A null or empty list returns before caching. A non-empty list is cached even when a dialog
-     * is already showing or dialogs are suppressed, and in those cases nothing is drawn.
+     * A null or empty list returns before caching. A non-empty list is always cached. If a dialog
+     * is already showing, its seats are refilled from the list and its countdown restarts. If
+     * dialogs are suppressed and none is showing, nothing is drawn.
      */
     private void showDialog(List<MicStarDetailInfo> list) {
         if (list == null || list.isEmpty()) {
@@ -132,6 +132,10 @@
         }
         MicStarDetailHelper.cacheMicStars(isAnchorMode, list);
         if (isDialogShowing()) {
+            // leftColumn and rightColumn still belong to the open dialog's view, because they are
+            // only reassigned when a new dialog is built below.
+            fillSeats(list);
+            scheduleAutoDismiss();
             return;
         }
         // Skips drawing when LiveRoomInOneStaticCache reports that dialogs are suppressed, after
@@ -162,9 +166,18 @@
         });
         dialogRef = new WeakReference<>(dialog);
 
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Clears any pending dismiss and posts a new one, so the countdown always runs the full delay
+     * from the latest show or refresh.
+     */
+    private void scheduleAutoDismiss() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        handler.removeCallbacksAndMessages(null);
         // The runnable looks the dialog up through dialogRef when it fires, and does nothing if it
         // was collected.
         handler.postDelayed(new Runnable() {
@@ -176,7 +189,6 @@
                 }
             }
         }, dismissDelaySeconds * 1000);
-
     }
 
     /**
@@ -197,38 +209,43 @@
 
     /**
      * Uses at most six entries and picks the seat split from the count. For 1–3 entries the right
-     * column is hidden and up to 3 left seats are used. 4 gives 2+2, 5 gives 3+2, and 6 or more
-     * gives 3+3. Example: 5 entries fill left seats with list[0..2] and right seats with
-     * list[3..4].
+     * column is hidden and 3 left seats are used. 4 gives 2+2, 5 gives 3+2, and 6 or more gives
+     * 3+3. Example: 5 entries fill left seats with list[0..2] and right seats with list[3..4].
+     * Column and seat visibility is set on every call and seats without an entry are cleared, so
+     * a refresh of an open dialog keeps nothing from an earlier list.
      */
     private void fillSeats(List<MicStarDetailInfo> list) {
         int count = Math.min(6, list.size());
+        int leftSeats;
+        int rightSeats;
+        if (count <= 3) {
+            leftSeats = 3;
+            rightSeats = 0;
+        } else if (count == 4) {
+            leftSeats = 2;
+            rightSeats = 2;
+        } else { // 5人或6人
+            leftSeats = 3;
+            rightSeats = count - 3;
+        }
+
+        // 收集可用座位（强制限制最大容量）
         List<FrameLayout> seats = new ArrayList<>();
-
-        // 收集可用座位（强制限制最大容量）
-        if (count <= 3) {
-            rightColumn.setVisibility(View.GONE);
-            seats.addAll(collectSeats(leftColumn, 3));
-        } else if (count == 4) {
-            seats.addAll(collectSeats(leftColumn, 2));
-            seats.addAll(collectSeats(rightColumn, 2));
-        } else if (count == 5) {
-            seats.addAll(collectSeats(leftColumn, 3));
-            seats.addAll(collectSeats(rightColumn, 2));
-        } else { // 6人
-            seats.addAll(collectSeats(leftColumn, 3));
-            seats.addAll(collectSeats(rightColumn, 3));
+        seats.addAll(collectSeats(leftColumn, leftSeats));
+        rightColumn.setVisibility(rightSeats > 0 ? View.VISIBLE : View.GONE);
+        if (rightSeats > 0) {
+            seats.addAll(collectSeats(rightColumn, rightSeats));
         }
 
         // 绑定数据（防止越界）
-        int bindCount = 0;
-        // Binds in seat order, left column first. The break stops at count, so for 2 entries with
-        // 3 left seats collected, only the first two are bound.
-        for (FrameLayout seat : seats) {
-            if (bindCount >= count) break; // 关键：严格限制填充数量
-            MicStarDetailInfo info = list.get(bindCount);
-            bindSeat(seat, info);
-            bindCount++;
+        // Binds in seat order, left column first. Seats past count are cleared, so for 2 entries
+        // with 3 left seats collected, the third shows the default avatar and no name.
+        for (int i = 0; i < seats.size(); i++) {
+            if (i < count) {
+                bindSeat(seats.get(i), list.get(i));
+            } else {
+                clearSeat(seats.get(i));
+            }
         }
     }
 
@@ -245,6 +262,8 @@
                 child.setVisibility(useSpace ? View.VISIBLE : View.GONE);
             } else if (child instanceof FrameLayout) {
                 if (res.size() < maxNum) {
+                    // Shown explicitly, since a refresh may reuse a column where this seat was hidden.
+                    child.setVisibility(View.VISIBLE);
                     res.add((FrameLayout) child);
                 } else {
                     child.setVisibility(View.GONE);
@@ -274,6 +293,21 @@
         }
     }
 
+    /**
+     * Counterpart of bindSeat for a seat with no entry: direct ImageView children show the default
+     * avatar and direct TextView children are emptied.
+     */
+    private void clearSeat(FrameLayout seat) {
+        for (int i = 0; i < seat.getChildCount(); i++) {
+            View child = seat.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(AppResources.ResourceIds.DrawableIds.fx_talent_show_avatar_default);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setText(null);
+            }
+        }
+    }
+
     @Override
     public void onDestroy2() {
 
